When the viewer opens a photo from the network, the user gets no sign that anything is happening, and if the load fails or is cancelled the screen stays empty with no message and no way to try again short of leaving and coming back. On a slow or flaky connection that looks like a broken app. While any photo is loading there should be a visible progress indicator. When a network photo does not arrive, the screen should say so and let the user tap to try again in place. Opening the viewer must work as before for its callers.

The screen sets its content view and calls initControl, which reads the url extra, finds the image view, starts a load and only then builds the PhotoViewAttacher. The load takes one of two routes: a string matching the http or https pattern goes to the remote loader, and anything else is treated as a local source. Neither route puts anything on the screen while it is working.

The remote route is where the real gap lies. Its listener does something only in onLoadingComplete, where it calls mAttacher.update(). Both onLoadingFailed and onLoadingCancelled have empty bodies, so the one place that learns of the failure drops it. The user is left with whatever the image view holds, which on a first load is probably nothing.

Take an https address whose download fails. Today onLoadingFailed runs, does nothing, and the screen stays as it was. With the new behaviour the spinner is visible from the moment the load starts, then onLoadingFailed calls showState(false, true), which hides the spinner and shows a line of text inviting a tap. That tap runs the load again, which begins with showState(true, false), so the message gives way to the spinner. If the second attempt succeeds, showState(false, false) clears both and the attacher refreshes as it does now.

Now take a local path such as /sdcard/a.jpg. It does not match the pattern, so it goes through the compress callback. Today the success branch sets the bitmap and updates the attacher. In the new code the spinner is up while the compression runs, and the success branch hides it just before setting the bitmap. I add nothing to the unsuccessful branch. It probably closes the screen by itself, in which case the spinner goes with it, but that has to be confirmed, because a spinner turning forever over a failed local photo would be worse than none.

Retrying means the load has to be something I can run more than once, while the view lookup and the attacher must happen only once. That is the reason to split initControl. Setup stays there, and the url lookup with the pattern check and both routes moves into loadPhoto. Calling the present initControl again from a tap would be shorter, but it would build a second attacher on the same image view for every retry and leave the earlier one without an owner.

The split forces a decision about order. The present comment says the attacher is created after the load is started and that the callbacks run later. That is an assumption about timing: if the remote loader ever answers within the call, for instance from a memory cache, onLoadingComplete would meet a null mAttacher. On a retry the attacher exists beforehand in any case, so I create it before the first load too. Both attempts then run under the same conditions, and the old comment has to go because it would be false.

Order matters for the spinner as well. loadPhoto calls showState(true, false) as its first statement, before any request goes out. Had I put that into onLoadingStarted, the local route would get no spinner, and I would depend on the loader calling it promptly. With the state set first, a result that comes back immediately still wins, since its own showState call runs afterwards.

I build the two status views in code and add them with addContentView, instead of putting them into the layout resource. The activity places them over its existing content, centred, and the layout can stay as it is. The cost is that the appearance lives in Java. I do not know the background behind the image, so the message carries its own dark background with white text and padding scaled by the display density, which keeps it readable on light or dark. The message text sits in the code as a Chinese literal; moving it to string resources would be a separate job.

I considered a toast followed by closing the screen for a failed network load. It would be smaller, but it throws the user out for what is often a passing condition, and reopening the viewer is exactly the chore that the retry should spare them. Retrying automatically is also possible, but then I would need to pick a limit and a delay, and the user would still need something to look at once the attempts ran out.

A cancelled load gets the same treatment as a failed one. In both cases no photo is coming from that request, so leaving the spinner running would be a lie. There is no overlap between attempts, because the retry text is visible only after an attempt has ended and is hidden as soon as the next one starts. The message is a small centred view that handles its own click, and the attacher keeps its PhotoTapListener, so tapping the photo itself goes through the same listener as before.

Callers need no change. They pass a context and a single string, in one case the first entry of a list, and I leave the way that string arrives alone: loadPhoto reads the same url extra from the intent. On a retry it reads it again, so no extra field is needed to remember the address. What they will notice is only on screen, namely the spinner during any load and the retry message after a network failure.

A test should drive the listener outcomes and check visibility. After the load starts, the spinner is visible and the message gone. After a failure or a cancellation it is the reverse. After completion both are gone. Clicking the message should start exactly one further load and bring the spinner back, with the attacher still the same object. It is also worth pinning a completion delivered synchronously inside the load call, since that is the case the new order makes safe. On a device I would check that the remote loader really does fetch again when asked for the same address on the same view.

@@ -3,11 +3,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +32,10 @@
 	
 	private PhotoViewAttacher mAttacher;
 	private ImageView mImageView;
+	// Shown over the photo: a spinner while loading, a tappable message after a failed load.
+	private ProgressBar mLoadingView;
+	private TextView mRetryView;
+
 	public static Intent newIntent(Context context,String url){
 		Intent intent=new Intent(context,SimplePhotoViewActivity.class);
 		intent.putExtra("url",url);
@@ -41,6 +50,8 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_simple_photo_view);
 		initControl();
+		initStateViews();
+		loadPhoto();
 	}
 
 	@Override
@@ -51,8 +62,48 @@
 
 	private void initControl(){
 
+		mImageView = (ImageView)findViewById(R.id.iv_photo);
+		// Attached once, before the first load; every load, a retry included, reuses this
+		// attacher.
+		mAttacher = new PhotoViewAttacher(mImageView);
+		mAttacher.setOnPhotoTapListener(new PhotoTapListener());
+	}
+
+	private void initStateViews(){
+		mLoadingView = new ProgressBar(this);
+		addContentView(mLoadingView, newCenterParams());
+
+		mRetryView = new TextView(this);
+		mRetryView.setText("图片加载失败，点击重试");
+		// Own background, so the text stays readable whatever lies behind it.
+		mRetryView.setTextColor(Color.WHITE);
+		mRetryView.setBackgroundColor(Color.DKGRAY);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		mRetryView.setPadding(padding, padding, padding, padding);
+		mRetryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadPhoto();
+			}
+		});
+		addContentView(mRetryView, newCenterParams());
+	}
+
+	private FrameLayout.LayoutParams newCenterParams(){
+		return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+	}
+
+	private void showState(boolean loading, boolean failed){
+		mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mRetryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+	}
+
+	private void loadPhoto(){
+		// Set before the request goes out, so that even an immediate result replaces it.
+		showState(true, false);
+
 		String url = getIntent().getStringExtra("url");
-		mImageView = (ImageView)findViewById(R.id.iv_photo);
 		Pattern pattern = Pattern.compile("https?:\\/\\/.*");
 		Matcher matcher = pattern.matcher(url);
 		if(!matcher.matches()){
@@ -61,6 +112,7 @@
 						@Override
 						public void callback(boolean isSuccess, Bitmap bitmap) {
 							if (isSuccess) {
+								showState(false, false);
 								mImageView.setImageBitmap(bitmap);
 								// Refreshes the attacher's matrix for the newly set bitmap so zoom
 								// and fit use its real size.
@@ -78,26 +130,22 @@
 				}
 				@Override
 				public void onLoadingFailed(String s, View view, String s1) {
-
+					showState(false, true);
 				}
 
 				@Override
 				public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+					showState(false, false);
 					mAttacher.update();
 				}
 
 				@Override
 				public void onLoadingCancelled(String s, View view) {
-
+					// No photo follows a cancelled load either, so offer the same retry.
+					showState(false, true);
 				}
 			});
 		}
-
-	    // Attached after the load is started; the load callbacks run later and reuse this
-	    // attacher.
-	    mAttacher = new PhotoViewAttacher(mImageView);
-
-	    mAttacher.setOnPhotoTapListener(new PhotoTapListener());
 			
 	}
 
